In the interview answer form, picking another interview in the selector causes two problems. First, the new questionnaire is prefilled from the answer being edited even though those values belong to a different interview, so questions that happen to share an element seq show unrelated answers. Second, anything typed into the interview being left is thrown away, so switching back shows the stored values again instead of the user's edits. The form should prefill only the interview the answer belongs to, and should keep typed values per interview for as long as the same answer is being edited.

At the moment, choosing another interview in the selector runs the event handler. The handler loads that interview by id and calls setDataModel(MdcuInterview), which clears mainPanel, resets yPoi and rebuilds the tree area through setComponent2. For every leaf, setComponent2 checks whether interviewAnswer is non-null. If it is, the leaf's element answer is overwritten with interviewAnswer.answerValueMap looked up under the decimal string of the element's seq. Nothing checks that this map belongs to the interview now being laid out.

The first bug comes from that missing check. The map is keyed only by seq, and seqs are numbered per interview, so the same numbers almost certainly occur in different questionnaires. Say an answer was made against interview 3 and its answerValueMap holds "yes" under "12". The user selects interview 5, whose seq 12 is a text question. Today that text field opens showing "yes". A new entry can run into the same thing: once getDataModel has created an answer and filled its map from one interview, moving to another interview prefills from those values.

The second bug is lost typing. The widgets only write into their elements when storeDataModel2 runs, and that happens only from getDataModel. The handler never stores anything before it rebuilds. The elements themselves come fresh from MdcuGeneralStub on every selection, so they probably do not keep earlier edits either. Continuing the example: the user is on interview 3, changes seq 12 from "yes" to "no", looks at interview 5, and comes back to 3. The rebuild prefills from the answer map again and shows "yes", and the "no" is gone without any warning.

I also see that treeHashtable is never emptied. Each rebuild adds entries for the new tree's nodes, and the components of every earlier layout stay reachable from it. storeDataModel2 looks components up by the current tree's nodes, so stale entries are probably never matched. Once I start reading components back on every switch, though, the table should hold only the components that are actually on screen. I will clear it together with mainPanel.

The fix is to pass the prefill source into the rebuild explicitly instead of having setComponent2 always read interviewAnswer. I will add an overload setDataModel(MdcuInterview, Map). It records the map in a field, and setComponent2 prefills from that field when it is non-null. With a null map, each element keeps what it was loaded with. That is the same thing setComponent2 does today when there is no answer, so its comment needs only a small rewording. The existing one-argument setDataModel(MdcuInterview) stays, since it is protected and a subclass may call it. It now delegates with the answer's map, or null when there is no answer, so anyone calling it gets exactly the current behaviour.

To keep typed values I will add a table of drafts. It is keyed by the interview id as a string, and each entry maps seq strings to answers. Before the handler loads the newly selected interview, it saves the interview being left. That walk follows the same pre-order as storeDataModel2: it calls storeComponentValue on each component found in treeHashtable, then records each element's answer with null turned into "". Using "" is required because Hashtable rejects null values, and storeDataModel2 already makes the same substitution.

I chose a separate walk rather than pointing storeDataModel2 at a different map. storeDataModel2 writes straight into interviewAnswer.answerValueMap. Changing its signature would touch a protected method, and I do not know the concrete type of answerValueMap beyond its get, put and clear calls. Writing drafts into the answer itself would not work either, because the map is cleared and refilled from whichever interview is on screen when getDataModel runs. Drafts from other interviews would be wiped at that point, or else leak into the saved answer.

A small lookup decides what a selection is prefilled from. A draft for the chosen interview wins. If there is none and the answer's interviewId equals the chosen interview's getDataId(), the answer's own map is used. In every other case the value is null. I compare with == because interviewId is passed to getInterview and getDataId is compared with 0 elsewhere, so both are probably primitive numbers. Returning answerValueMap as a Map assumes it is a java.util.Map implementation. Its use with get, put and clear makes that likely, but it still has to be checked once the types are in front of me. The lookup returns null for a null interview, so the handler still calls setDataModel with a null interview when the stub finds nothing. That throws as it does now and is logged.

setDataModel(MdcuAnswer) needs care because it calls interviewControl.setDataId, which may well fire the selector's handler synchronously. I clear the drafts at the start, since drafts belong to one answer and the medical checkup panel reuses this form by calling setDataModel again with another answer. Inside the branch where the interview is found, I set this.interview to null before setDataId. Then, if the handler does fire, the draft save finds nothing to save, and no tree from the previous answer is stored under its interview id. The handler's own rebuild would use the answer's map anyway, because the ids match. Right after that, the method rebuilds once more with interviewAnswer.answerValueMap passed explicitly, so the result does not depend on whether the handler fired. When no interview is found, this.interview and the tree area are left as they were, which matches the existing comment.

Running the examples through the new code: with answer {"12":"yes"} for interview 3, selecting interview 5 gives a null prefill map, so its seq 12 field shows whatever the loaded element holds. Typing "no" on interview 3, switching to 5 and returning saves {"12":"no"} plus every other seq of interview 3 under "3", and that draft prefills the rebuild, so "no" appears again. A brand-new entry that has never been answered still gets no prefill, as today, because interviewAnswer is null until getDataModel runs.

getDataModel, storeDataModel and getCheckMessage do not change. Saving still collects whatever the visible tree shows, and the visible tree now shows the user's drafted values. The callers that construct the panel, call setDataModel with an answer, check messages and read the model back keep their signatures and results. The only difference a caller can observe is what the tree area shows after a selector change.

There are a few edge cases. A leaf whose answerType is unknown has no component, so the draft records its element's answer unchanged, in the same way storeDataModel2 does. Inner nodes get recorded with their element's answer, or "" when it is null, and a restore never writes it back because setComponent2 prefills only leaves, which is harmless for a question-only component. Drafts use string keys built with String.valueOf, so they stay independent of whether getDataId is an int or a long. The new import of java.util.Map is needed for the field, the overload and the lookup.

A test should pin down several things. Selecting an interview other than the answer's leaves seq-matching leaves unprefilled. Switching away and back restores a changed text value and a changed yes/no value. Calling setDataModel with a second answer does not restore drafts made under the first. treeHashtable holds only the current tree's nodes after a rebuild. getDataModel after a round trip returns the restored values under their seq keys.

@@ -34,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,6 +59,17 @@
  * reads it back by the same nodes.
  */
 Hashtable		treeHashtable			= new Hashtable() ;
+/**
+ * Values typed for each interview shown since the last setDataModel(MdcuAnswer), keyed by the
+ * interview id as a string; each value maps element seq strings to answers. Choosing an interview
+ * again in the selector restores them.
+ */
+Hashtable		draftHashtable			= new Hashtable() ;
+/**
+ * Answers used to prefill the leaves during the current rebuild, keyed by element seq string; null
+ * leaves each element's answer as loaded.
+ */
+Map				prefillMap				= null ;
 
 JPanel			northPanel				= new JPanel() ;
 JPanel			southPanel				= new JPanel() ;
@@ -116,19 +128,22 @@
 
 	this.setComponent() ;
 
-	// Selecting another interview loads it by id and rebuilds the tree area, leaving the date and
-	// combos as they are; errors are logged because the listener cannot throw.
+	// Selecting another interview keeps what was typed for the one being left, loads the new one
+	// by id and rebuilds the tree area, leaving the date and combos as they are; errors are logged
+	// because the listener cannot throw.
 	interviewControl.addEventHandler(
 	new KswgMasterControlEventHandler() {
 		public
 		void updated(Object src) {
 
 			try {
+				saveDraft() ;
+
 				int	interviewId = interviewControl.getInterviewId() ;
 
 				MdcuInterview	interview = MdcuGeneralStub.getInstance().getInterview(interviewId) ;
 
-				setDataModel(interview) ;
+				setDataModel(interview, getPrefillMap(interview)) ;
 			} catch ( Exception ex ) {
 				BcLogUtil.error(ex) ;
 			}
@@ -152,15 +167,20 @@
 	judgementComboBox.setSelectedItem(interviewAnswer.judgement) ;
 	doctorComboBox.setSelectedItem(interviewAnswer.doctor) ;
 
-	// Loading the interview after interviewAnswer is set matters: setComponent2 then prefills each
-	// leaf from this answer's values before building its component. If no interview is found, the
-	// tree area keeps its previous content.
+	// Drafts belong to one answer, so a newly set answer starts without any.
+	draftHashtable.clear() ;
+
+	// The interview is laid out with this answer's values prefilled into each leaf. If no
+	// interview is found, the tree area keeps its previous content.
 	MdcuInterview	interview = MdcuGeneralStub.getInstance().getInterview(interviewAnswer.interviewId) ;
 
 	if ( interview != null ) {
+		// Nothing shown so far is saved as a draft if the selector reports the change below.
+		this.interview	= null ;
+
 		// Also refreshes the selector's code and name display.
 		interviewControl.setDataId(interview.getDataId()) ;
-		setDataModel(interview) ;
+		setDataModel(interview, interviewAnswer.answerValueMap) ;
 	}
 }
 
@@ -172,13 +192,28 @@
 protected
 void setDataModel(MdcuInterview interview)
 throws Exception {
-	this.interview = interview ;
-
-	// Starting again at the top and emptying mainPanel keeps the old layout from mixing with the
-	// new one.
+	// Prefills from the answer being edited, when there is one.
+	setDataModel(interview, ( interviewAnswer != null ) ? interviewAnswer.answerValueMap : null) ;
+}
+
+/**
+ * Lays out the interview, prefilling its leaves from prefillMap when it is not null.
+ * @param interview
+ * @param prefillMap
+ * @throws Exception
+ */
+protected
+void setDataModel(MdcuInterview interview, Map prefillMap)
+throws Exception {
+	this.interview	= interview ;
+	this.prefillMap	= prefillMap ;
+
+	// Starting again at the top and emptying mainPanel and treeHashtable keeps the old layout from
+	// mixing with the new one.
 	yPoi = 8 ;
 
 	mainPanel.removeAll() ;
+	treeHashtable.clear() ;
 
 	setComponent2((MdcuInterviewTreeNode)interview.treeModel.getRoot()) ;
 
@@ -260,11 +295,11 @@
 		} else {
 			MdcuInterviewElement	medicalExaminationInterviewElement	= (MdcuInterviewElement)treeNode2.getUserObject() ;
 
-			if ( interviewAnswer != null ) {
+			if ( prefillMap != null ) {
 				// The stored value is looked up by seq as a decimal string (seq 12 is looked up
-				// under "12") and overwrites the element's answer. When there is no answer, the
-				// element keeps whatever it already holds.
-				medicalExaminationInterviewElement.anwser	= (String)interviewAnswer.answerValueMap.get(Integer.toString(medicalExaminationInterviewElement.seq)) ;
+				// under "12") and overwrites the element's answer. When there are no values to
+				// prefill from, the element keeps whatever it already holds.
+				medicalExaminationInterviewElement.anwser	= (String)prefillMap.get(Integer.toString(medicalExaminationInterviewElement.seq)) ;
 			}
 
 			if ( BcStringUtil.equals(medicalExaminationInterviewElement.answerType, "text") ) {
@@ -378,6 +413,77 @@
 }
 
 /**
+ * Keeps the values shown for the current interview as its draft, so choosing it again restores them.
+ */
+protected
+void saveDraft() {
+	if ( interview == null ) {
+		return ;
+	}
+
+	Hashtable	valueHashtable	= new Hashtable() ;
+
+	saveDraft2((MdcuInterviewTreeNode)interview.treeModel.getRoot(), valueHashtable) ;
+
+	draftHashtable.put(String.valueOf(interview.getDataId()), valueHashtable) ;
+}
+
+/**
+ * 
+ * @param treeNode
+ * @param valueHashtable
+ */
+protected
+void saveDraft2(MdcuInterviewTreeNode treeNode, Hashtable valueHashtable) {
+	// Same walk as storeDataModel2, but into the given table; null answers become "" because a
+	// Hashtable holds no null values.
+	for ( int i = 0 ; i < treeNode.getChildCount() ; i ++ ) {
+		MdcuInterviewTreeNode		treeNode2	= (MdcuInterviewTreeNode)treeNode.getChildAt(i) ;
+		MdcuInterviewComponent	nodeCompo	= (MdcuInterviewComponent)treeHashtable.get(treeNode2) ;
+
+		if ( nodeCompo != null ) {
+			nodeCompo.storeComponentValue() ;
+		}
+
+		MdcuInterviewElement	medicalExaminationInterviewElement	= (MdcuInterviewElement)treeNode2.getUserObject() ;
+
+		if ( medicalExaminationInterviewElement.anwser == null ) {
+			medicalExaminationInterviewElement.anwser	= "" ;
+		}
+
+		valueHashtable.put(Integer.toString(medicalExaminationInterviewElement.seq), medicalExaminationInterviewElement.anwser) ;
+
+		saveDraft2(treeNode2, valueHashtable) ;
+	}
+}
+
+/**
+ * 
+ * @param interview
+ * @return the values to prefill the interview with, or null to keep its elements as loaded
+ */
+protected
+Map getPrefillMap(MdcuInterview interview) {
+	if ( interview == null ) {
+		return null ;
+	}
+
+	Map		draftMap	= (Map)draftHashtable.get(String.valueOf(interview.getDataId())) ;
+
+	if ( draftMap != null ) {
+		return draftMap ;
+	}
+
+	// The answer's own values belong only to the interview it was answered against; another
+	// interview gets no prefill, so its seqs do not pick up unrelated answers.
+	if ( interviewAnswer != null && interviewAnswer.interviewId == interview.getDataId() ) {
+		return interviewAnswer.answerValueMap ;
+	}
+
+	return null ;
+}
+
+/**
  *
  * @param msgList
  */
